At startup, navigation, activity tracking and dialogs are attached while the dependency-injection component is still being created. Logging, crash reporting, the build options and the device ID are only set up afterwards. A failure while attaching them therefore happens before the app has applied its own crash reporting setting, and on a first launch these objects start before a device ID exists.

Please restructure startup so that all four of these are ready before anything is attached to the app's lifecycle. Navigation, tracking and dialogs must keep their relative order, still see every activity, and still be in place before the asset download is scheduled.

The `also` block in `applicationInjector` does two different jobs today. It stores the component in `_appComponent` and injects the application, which is what a factory method for the injector should do. It then also casts `krikeyNavController` and `krikeyActivityCallbackListener` to their concrete classes, registers both as activity lifecycle callbacks and calls `dialogsManager.initialize()`. The second half is application startup work that merely happens to sit where the component is first at hand.

The location matters because of when it runs. `DaggerApplication` calls `applicationInjector` from its own `onCreate`, so the whole block has finished by the time `super.onCreate()` returns. Only then does the present `onCreate` reach `KrikeyLog.init(this)`, `setCrashlyticsCollectionEnabled(Flags.enabled)`, `ApplicationBuildOptions.initialize()` and `generateDeviceIdIfNeeded()`. The objects with the most behaviour of their own are therefore started first, and the services they would reasonably lean on come last.

Take a component that binds some other class for `krikeyNavController`. Under the present lines the cast throws a `ClassCastException` inside `super.onCreate()`, before logging is initialised and before `Flags.enabled` has been passed to Crashlytics. Whether that crash is collected then depends on the manifest default or on a value stored by an earlier launch, not on what the app asks for in this launch. Under the new lines the same cast throws the same exception, but after all four setup calls, so the value of `Flags.enabled` already applies. In both versions the exception leaves `onCreate` before `DownloadAssetsJobService.schedule(this)`, so a wrong binding is still fatal and still obvious.

The second example is a first launch, where no device ID is stored yet. Today, if `dialogsManager.initialize()` or anything it triggers looks for the ID, it finds none, because `generateDeviceIdIfNeeded()` has not run. On the next launch the same code would find one, which makes that kind of fault hard to reproduce. With the new order the ID has been generated before `initialize()` is called, so the first launch and later launches behave alike in this respect. Whether the dialogs manager reads the ID at the moment still has to be checked, but the order should not be a trap for it either way.

My approach is to leave only storing and injecting in the `also` block and to move the rest into a private `attachLifecycleCollaborators`, which `onCreate` calls after `generateDeviceIdIfNeeded()` and before the job is scheduled. It delegates to one small function each for navigation, activity tracking and dialogs, in the order they have now. Each cast keeps its comment about the `ClassCastException` right next to it. The three functions read from `appComponent`, which is safe because `_appComponent` is assigned during `super.onCreate()`.

The obvious alternative is to leave the block alone and move the four setup calls above `super.onCreate()`. That would cover failures while the component is being built as well, but it would run `KrikeyLog.init(this)` and `ApplicationBuildOptions.initialize()` at a point where `appComponent` throws. Today both can rely on the component existing, and I do not want to take that away without knowing that neither uses it. Moving the attachment later keeps that guarantee. The price is that an exception thrown while the component is built or while `component.inject(this)` runs still comes before the crash reporting setting, and I accept that limit.

Registering the callbacks a little later loses no events. Android creates an activity only after the application's `onCreate` has returned, and both registrations still happen inside that method. The one real behavioural difference is that the four setup calls now run while navigation, tracking and dialogs are not yet attached. None of them is likely to need those objects, but it is worth confirming for `KrikeyLog.init` and `ApplicationBuildOptions.initialize`.

Nothing changes for the rest of the program in terms of names or types. The view models that fetch a `KrikeyApplication` run long after startup, and the test that constructs `KrikeyApplication()` directly touches only the constructor, which stays as it is. The description at the top of the file does need to change, since it says that navigation, activity tracking and dialogs are hooked up before `onCreate` continues with logging and the other steps.

A test should pin down the order rather than the private functions. With a fake component, it should check that a device ID is already stored when the dialogs manager's `initialize()` is called, and that both lifecycle callbacks are registered by the time `onCreate` returns, the navigator before the activity tracker. A second case with a wrongly typed navigator should expect the `ClassCastException` and find the device ID already stored, which shows that setup had finished before anything was attached.

@@ -1,8 +1,8 @@
 /*
- * Builds the dependency-injection component for the whole app, keeps it for later access, and
- * hooks navigation, activity tracking and dialogs to it. onCreate then sets up logging, crash
- * reporting and build options, makes sure a persistent device ID exists, and schedules the
- * background asset download job.
+ * Builds the dependency-injection component for the whole app and keeps it for later access.
+ * onCreate then sets up logging, crash reporting and build options, makes sure a persistent device
+ * ID exists, attaches navigation, activity tracking and dialogs to the app's lifecycle, and
+ * schedules the background asset download job.
  */
 package com.application.krikey
 
@@ -38,15 +38,8 @@
                 .also { component ->
                     _appComponent = component
                     component.inject(this)
-                    // Both casts expect these concrete classes to be bound in the component; any
-                    // other binding fails here with a ClassCastException.
-                    val navController: KrikeyNavigatorImpl = appComponent.krikeyNavController as KrikeyNavigatorImpl
-                    registerActivityLifecycleCallbacks(navController)
-                    val activityCallbackListener: KrikeyActivityCallbackListener =
-                        appComponent.krikeyActivityCallbackListener as KrikeyActivityCallbackListener
-                    registerActivityLifecycleCallbacks(activityCallbackListener)
-                    val dialogsManager = component.dialogsManager
-                    dialogsManager.initialize()
+                    // Nothing is attached to the app's lifecycle here: logging, crash reporting
+                    // and the device ID are not ready yet. onCreate does it once they are.
                 }
     }
 
@@ -57,16 +50,48 @@
         get() = _appComponent
 
     override fun onCreate() {
+        // Runs applicationInjector, so appComponent is readable from here on.
         super.onCreate()
         KrikeyLog.init(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(Flags.enabled)
         ApplicationBuildOptions.initialize()
         generateDeviceIdIfNeeded()
+        // Has to stay below the setup above, which the attached objects may rely on.
+        attachLifecycleCollaborators()
         // The content assets (stickers, audio tracks) are cached in the background.
         DownloadAssetsJobService.schedule(this)
     }
 
     companion object {}
+
+    /**
+     * Attach the objects from the component that follow the app's lifecycle. Android creates no
+     * activity before onCreate returns, so callbacks registered from there still see all of them.
+     */
+    private fun attachLifecycleCollaborators() {
+        attachNavigation()
+        attachActivityTracking()
+        attachDialogs()
+    }
+
+    private fun attachNavigation() {
+        // The cast expects this concrete class to be bound in the component; any other binding
+        // fails here with a ClassCastException.
+        val navController: KrikeyNavigatorImpl = appComponent.krikeyNavController as KrikeyNavigatorImpl
+        registerActivityLifecycleCallbacks(navController)
+    }
+
+    private fun attachActivityTracking() {
+        // As with navigation, any other binding fails here with a ClassCastException.
+        val activityCallbackListener: KrikeyActivityCallbackListener =
+            appComponent.krikeyActivityCallbackListener as KrikeyActivityCallbackListener
+        registerActivityLifecycleCallbacks(activityCallbackListener)
+    }
+
+    private fun attachDialogs() {
+        val dialogsManager = appComponent.dialogsManager
+        dialogsManager.initialize()
+    }
 
     /**
      * Generate a random device ID if it doesn't exist yet
